On a short window, such as a phone in landscape or split screen, the illustration on the notification acknowledge screen keeps its full 309 by 256 dp size, and the gaps around it stay as tall as in portrait. Together they use almost the whole window and push the text out of view. When the window is shorter than 480 dp, the illustration should be noticeably smaller with its proportions kept, and the gaps should be about half as tall. Taller windows must look exactly as they do today, and rotating or resizing should switch between the two.

The acknowledge screen is assembled from lazy-list item bodies, and several of them carry hard-coded heights. The illustration asks for `size(width = 309.dp, height = 256.dp)`, and the four spacers ask for 23, 15, 25 and 17 dp. None of these lambdas looks at the space available, so a phone in portrait and the same phone in landscape get identical sizes.

The cost shows up when I add the numbers. If the list uses each spacer once, the spacers take 80 dp, and with the 256 dp illustration that makes 336 dp. On a window 360 dp tall, only 24 dp are left for the headline and everything else, before any header is counted. The user probably can still scroll, but the first view is mostly picture and empty space, while the words are what they are asked to acknowledge.

The layout system does not rescue this by itself. The receiver is `LazyItemScope`, and a vertical lazy list normally measures its items without a height limit, so a requested 256 dp height is simply granted. The item therefore has to choose a smaller size itself, based on something other than its incoming height constraint.

That is why I take the window height from `LocalConfiguration.current.screenHeightDp`. Wrapping each item in `BoxWithConstraints` looks natural at first, but inside a vertical list it would report an unbounded height and tell me nothing. Adding a parameter to the lambdas would change their types, and hosts pass them directly as slots. Reading a composition local keeps every val with its present name and type, so nothing that reads these vals needs to change.

The choice lives in one private composable function, `heightAwareDp`, which takes a regular and a compact size and returns one of them. Five lambdas need the same decision, and if each compared the height itself, the illustration could end up compact while a gap next to it stayed regular. With a single comparison against a single constant, they always switch together. Naming both arguments at each call site also keeps the portrait value visible next to its compact counterpart.

I set the limit at 480 dp because that is the usual boundary for a compact window height on Android. Phones in landscape normally fall below it, and phones in portrait sit well above it. I compare height and do not check orientation, since orientation gives the wrong answer in both directions: a tablet in landscape has plenty of height and should keep the large picture, while a phone in split screen can be short even when it is held upright.

For the compact illustration I use 193 by 160 dp. Scaling 309 by 256 down to a height of 160 gives a width of about 193.1, so the box keeps its proportions to within a fraction of a dp. This matters because `Image` is given no `contentScale` here and therefore uses the default, which fits the drawable inside its box. A box with a different shape would leave uneven empty bands. The spacers become 12, 8, 12 and 8 dp, which halves their total from 80 to 40 dp and still separates the items clearly.

Two windows show the effect. On one that is 360 dp tall, the present code gives 336 dp of picture and gaps, whereas the new code gives 160 plus 40, so 200 dp, and the space left for text grows from 24 to 160 dp. On a window 800 dp tall, `heightAwareDp` returns its `regular` argument every time, so the illustration is still 309 by 256 dp and the gaps are still 23, 15, 25 and 17 dp.

The boundary deserves a precise reading. The comparison is strictly less than, so a window of exactly 480 dp keeps the regular sizes and one of 479 dp gets the compact ones. The content jumps at that point instead of shrinking gradually. I prefer this to a continuous formula, because two fixed sets of sizes are easier to review with design and to check in a test, and a user rarely rests a resizable window right on the limit.

Rotation needs no extra machinery. The lambdas are created once and reused, but the height is read while they compose, not when they are built. If the activity is recreated, the content composes again with the new value. If the activity handles the configuration change itself, the new `LocalConfiguration` value invalidates the places that read it. This is also why the chosen size must not be computed into a val on the object: it would keep whatever orientation was current at first use.

Some things should stay as they are. The `semantics` block that records the drawable id on the illustration is still applied after the size, so a test that finds the picture through that property still finds it. The null `contentDescription` is also untouched, since a smaller decorative picture is still decorative. The comments do need attention: the KDoc for the illustration says its size is fixed, and the ones for the 15, 25 and 17 dp spacers call them fixed gaps, which stops being true. I reword those and mention the window height in the file header as well, so that a reader does not trust the numbers in the spacer names alone.

A test should provide its own `LocalConfiguration` with an explicit `screenHeightDp`, because relying on the test device's default height would make the result depend on the environment. At 360 dp it should find the illustration at 193 by 160 dp and the four gaps at 12, 8, 12 and 8 dp. At 800 dp it should find today's sizes, and the pair 479 and 480 pins down the boundary. One more case worth having changes the provided height while the content is displayed and checks that the sizes follow, since that protects the composition-time read.

@@ -6,7 +6,8 @@
  * LocalTranslations.current.resolve with a key from an_2.a and a null second argument, or through
  * StringLookupHolder and StringResolverHolder. The receiver type decides where a lambda fits:
  * lazy-list items, row or column content, or a slot that supplies PaddingValues. No state is
- * shared between the lambdas.
+ * shared between the lambdas. The acknowledge illustration and the acknowledge spacers also read
+ * the window height at composition time and take smaller sizes on short windows.
  */
 package com.sc.feature_notifications.ui.notification
 
@@ -30,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import colors.ColorTokens
@@ -54,6 +57,29 @@
 import typography.secondaryLabelStyle
 
 /**
+ * Window height in dp below which the acknowledge content uses its compact sizes. A phone in
+ * landscape is normally shorter than this, and a phone in portrait is normally taller.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Picks a size by the current window height: [compact] when the window is shorter than
+ * [COMPACT_WINDOW_HEIGHT_DP], otherwise [regular].
+ *
+ * Lazy-list items are measured without a height limit, so they cannot learn the available height
+ * from their constraints. LocalConfiguration is read at composition time instead, which means that
+ * rotating or resizing the window picks again even though the calling lambda is reused.
+ */
+@Composable
+private fun heightAwareDp(
+    regular: Dp,
+    compact: Dp,
+): Dp {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) compact else regular
+}
+
+/**
  * The nested objects only group lambdas by screen and hold no mutable state, so every read of a
  * val returns the same lambda.
  */
@@ -93,16 +119,18 @@
 
         /**
          * Each spacer height has its own val, so changing one changes every list that uses that
-         * val.
+         * val. The number in the name is the regular height; on a short window each spacer shrinks
+         * to about half of it, here from 23 dp to 12 dp.
          */
         val `acknowledgeSpacer23Content$1`: @Composable LazyItemScope.() -> Unit =
             {
-                Spacer(modifier = Modifier.height(23.dp))
-            }
-
-        /**
-         * Coil's rememberImagePainter loads the drawable id as its data. The size is fixed at 309
-         * by 256 dp, and a null contentDescription leaves the image without an accessibility
+                Spacer(modifier = Modifier.height(heightAwareDp(regular = 23.dp, compact = 12.dp)))
+            }
+
+        /**
+         * Coil's rememberImagePainter loads the drawable id as its data. The size is 309 by 256 dp,
+         * or 193 by 160 dp on a short window, which keeps the same proportions and leaves room for
+         * the text. A null contentDescription leaves the image without an accessibility
          * description.
          */
         val `acknowledgeImageContent$1`: @Composable LazyItemScope.() -> Unit =
@@ -114,8 +142,10 @@
                     contentDescription = null,
                     modifier =
                         Modifier
-                            .size(width = 309.dp, height = 256.dp)
-                            .semantics(mergeDescendants = false) {
+                            .size(
+                                width = heightAwareDp(regular = 309.dp, compact = 193.dp),
+                                height = heightAwareDp(regular = 256.dp, compact = 160.dp),
+                            ).semantics(mergeDescendants = false) {
                                 // Tags the illustration with its drawable id
                                 drawableResId =
                                     com.sc.feature_notifications.R.drawable.ic_alert_and_notification_preference
@@ -125,27 +155,27 @@
             }
 
         /**
-         * A fixed 15 dp gap between lazy-list items.
+         * A 15 dp gap between lazy-list items, or 8 dp on a short window.
          */
         val `acknowledgeSpacer15Content$1`: @Composable LazyItemScope.() -> Unit =
             {
-                Spacer(modifier = Modifier.height(15.dp))
-            }
-
-        /**
-         * A fixed 25 dp gap between lazy-list items.
+                Spacer(modifier = Modifier.height(heightAwareDp(regular = 15.dp, compact = 8.dp)))
+            }
+
+        /**
+         * A 25 dp gap between lazy-list items, or 12 dp on a short window.
          */
         val `acknowledgeSpacer25Content$1`: @Composable LazyItemScope.() -> Unit =
             {
-                Spacer(modifier = Modifier.height(25.dp))
-            }
-
-        /**
-         * A fixed 17 dp gap between lazy-list items.
+                Spacer(modifier = Modifier.height(heightAwareDp(regular = 25.dp, compact = 12.dp)))
+            }
+
+        /**
+         * A 17 dp gap between lazy-list items, or 8 dp on a short window.
          */
         val `acknowledgeSpacer17Content$1`: @Composable LazyItemScope.() -> Unit =
             {
-                Spacer(modifier = Modifier.height(17.dp))
+                Spacer(modifier = Modifier.height(heightAwareDp(regular = 17.dp, compact = 8.dp)))
             }
 
         /**
